Opening a file for saving only works when every directory on its path already exists. If a caller asks for something like a file inside a data folder that has not been created yet, the open fails and the save is lost. A failed open also leaves its file connection open, and the caller never gets a handle to close it. Opening should create any missing directories between the root and the file. A path that runs through an existing file, or that names a directory, should fail with a clear IOException. Nothing should be left open when opening fails.

Today `open` builds a `FileConnection` for "file:///" plus the path. If `exists()` is false it calls `create()`, then opens the output stream and returns the handle. Under JSR-75, opening a connection to a file that does not exist is allowed, but `create()` needs the parent directory to be there already. For a path like "E:/game/saves/slot1.dat`, where "E:/game/" exists and "saves/" does not, the connection opens, `exists()` returns false, and `create()` throws an IOException. The exception leaves `open`, and `jsrfilehandle.fileconnection` is never closed. `open` is the only source of these handles for the rest of the program, since the base class's factory simply returns `JsrFileHandle.open(path)`. So a caller that cannot prepare the directories itself has no way to save into a new folder.

The gap belongs to `open` itself. The class already opens throwaway connections to query and list directories in `list` and `exists`. Walking the path and creating each missing directory fits the same pattern: open a connection for each directory prefix, check it, create it if needed, and close it in a finally block, as `list` does. I put this walk in a static helper called from `open` before the file's own connection is opened. That way the helper's short-lived connections never overlap with the one the handle keeps.

The first segment of a path is the file system root. That is the thing `FileSystemRegistry.listRoots()` enumerates, and it cannot be created with `mkdir`. So the walk starts at the first separator after the root's own separator. Each later '/' ends a directory prefix, and the prefix is taken with its trailing slash, because JSR-75 directory URLs end in '/'. The text after the last separator is the file name, and the walk never touches it. A path with no separator at all has no root segment and returns at once, which leaves the old behaviour unchanged.

Doubled separators such as "E:/a//b.dat" would produce a prefix that differs from the previous one only by an extra slash. When the character before the current separator is itself '/', the segment is empty, so I skip it rather than call `mkdir` on a URL that names no new directory.

A prefix that exists but is not a directory cannot hold the file. Instead of letting `create()` fail later with whatever message the implementation chooses, I throw an IOException that says "Not a directory: " followed by the prefix. Some implementations probably report a trailing-slash URL that names a plain file as not existing at all. In that case `mkdir` throws an IOException. The caller sees an IOException either way, and it is thrown from the helper before the file connection exists.

I considered two alternatives: create directories lazily on the first `write`, or teach `exists` to create them. `exists` is a query and must stay free of side effects. Deferring to `write` doesn't fit either, because the comment in `open` says the output stream is opened once there so that successive writes continue on one stream, and `create()` already happens in `open`. Making the directories in the same place keeps all setup in one step.

The second half is cleanup. The `create()` and `openOutputStream()` calls go inside a try block. If either throws, the catch closes the connection, sets the field to null and rethrows the same exception, so callers get exactly what they got before. The close inside the catch is wrapped so that an IOException from closing cannot hide the original failure. `open` already declares `throws Exception`, so rethrowing the caught `Exception` needs no change to the signature.

A path ending in '/' names a directory. The walk would dutifully create every prefix, including that last directory, and then `create()` would try to make a file at a directory URL. That fails in an implementation-specific way after a directory has been made as a side effect. I reject such paths at the top of `open` with "Not a file: " plus the path, before anything is created. An empty path is left alone. It does not end with '/' and has no separator, so it reaches `Connector.open` exactly as it does now.

With the example path, the current code throws from `create()` and leaks the connection. With the new lines, the root separator is at index 2. The next separator is at index 7, giving "E:/game/", which exists and is a directory, so nothing happens. The next is at index 13, giving "E:/game/saves/", which does not exist and is made with `mkdir`. No separator follows, so the walk ends. The file connection then opens, `create()` succeeds and the output stream opens, so the handle behaves as it always has. A path whose directories all exist produces only the existence and directory checks, and `open` then proceeds exactly as before. A path like "E:/notes.txt/x.dat", where "notes.txt" is a file, fails with an IOException before any connection to "x.dat" is opened.

One side effect remains. If directories are created but the later `create()` or `openOutputStream()` fails, for example because the storage is full, the new directories stay behind. I accept that. They are empty, harmless and reused on the next attempt, and removing them would mean tracking which ones this call made. The methods `read`, `write`, `length`, `close`, `list` and `exists` are unaffected, and the comment about the output stream in `open` stays true, so I keep it inside the try block.

A test on a device or emulator should cover several cases. Opening a file two levels below a missing directory should create both directories and the file. Opening in an existing directory should leave its listing unchanged apart from the new file. A path through an existing file should give an IOException naming that prefix. A trailing-slash path should give "Not a file: " and create nothing. A doubled separator should not cause an extra `mkdir`. For the cleanup, a test can open a file on a read-only root and then check that the root can still be listed and that no connection is reported as left open.

@@ -17,13 +17,30 @@
 	    static FileHandle open(String path)
 	        throws Exception
 	    {
+	        // A path ending in a separator names a directory, which cannot be opened as a file.
+	        if (path.endsWith("/"))
+	            throw new IOException("Not a file: " + path);
+	        // Missing directories between the root and the file are made first, because create
+	        // only succeeds when the parent directory already exists.
+	        createParentDirectories(path);
 	        JsrFileHandle jsrfilehandle = new JsrFileHandle();
 	        jsrfilehandle.fileconnection = (FileConnection) Connector.open("file:///" + path);
-	        if (!jsrfilehandle.fileconnection.exists())
-	            jsrfilehandle.fileconnection.create();
-	        // The output stream is opened once here, not in write, so successive writes continue
-	        // one after another on the same stream.
-	        jsrfilehandle.outputstream = jsrfilehandle.fileconnection.openOutputStream();
+	        try {
+	            if (!jsrfilehandle.fileconnection.exists())
+	                jsrfilehandle.fileconnection.create();
+	            // The output stream is opened once here, not in write, so successive writes continue
+	            // one after another on the same stream.
+	            jsrfilehandle.outputstream = jsrfilehandle.fileconnection.openOutputStream();
+	        } catch (Exception exception) {
+	            // No caller gets a handle when opening fails, so the connection is closed here. A
+	            // failure while closing must not hide the original exception.
+	            try {
+	                jsrfilehandle.fileconnection.close();
+	            } catch (IOException ioexception) {
+	            }
+	            jsrfilehandle.fileconnection = null;
+	            throw exception;
+	        }
 	        return jsrfilehandle;
 	    }
 
@@ -69,6 +86,34 @@
 	        return (int)fileconnection.fileSize();
 	    }
 	    
+	    // Creates every missing directory between the root and the last separator of path. The
+	    // first segment is the file system root, which can be listed but never created, and the
+	    // text after the last separator is the file name, which is left to open.
+	    static void createParentDirectories(String path)
+	        throws IOException
+	    {
+	        int root = path.indexOf('/');
+	        if (root < 0)
+	            return;
+	        for (int end = path.indexOf('/', root + 1); end >= 0; end = path.indexOf('/', end + 1))
+	        {
+	            // Doubled separators give empty segments, which name no directory of their own.
+	            if (path.charAt(end - 1) == '/')
+	                continue;
+	            // Directory URLs keep their trailing separator.
+	            String directory = path.substring(0, end + 1);
+	            FileConnection fileconnection = (FileConnection)Connector.open("file:///" + directory);
+	            try {
+	                if (!fileconnection.exists())
+	                    fileconnection.mkdir();
+	                else if (!fileconnection.isDirectory())
+	                    throw new IOException("Not a directory: " + directory);
+	            } finally {
+	                fileconnection.close();
+	            }
+	        }
+	    }
+
 	    // An empty path lists the file system roots
 	    static String[] list(String path)
 	    {
